An e-mail distribution list can only grow. Once a recipient, either a principal reference or a distribution list entry, has been added, there is no way to take it out again. There is also no way to ask whether a recipient is already on the list or how many entries it holds, and no way to fold one list into another without hand-copying duplicates. Callers who build recipient lists in several steps need to remove recipients, check membership, count entries and merge another list without doubling anyone. The stored format of the list must not change.

Today the class keeps its recipients in a single ObjectVector field, members. The only mutators are the two addMember overloads, which append a WTPrincipalReference or an EMailDistributionListEntry. The only reader is getMembers, which hands back members.elements(). Its comment says that members come back in insertion order and that duplicates are not filtered. Nothing lets a caller shrink the list, test it, or size it without walking the whole enumeration.

That is a real gap for a class whose whole job is to hold a recipient list. A workflow that adds a team and then has to drop one person has to rebuild the list from scratch. So does anyone who wants to avoid mailing someone twice. I want to add a small set of member operations: removal by value for both member kinds, a membership test for both kinds, a count, and a merge from another EMailDistributionList that skips recipients already present.

The field is an ObjectVector, and this class only ever calls addElement and elements() on it, plus the no-argument constructor. I do not want to lean on any other method of that type whose exact shape I have not confirmed. So every new operation is built from those three. Counting walks the enumeration. The membership test walks it and compares. Removal builds a fresh ObjectVector holding the survivors and swaps the field over only when something was actually dropped. Because the field still holds an ObjectVector, writeExternal and both read paths keep working exactly as they do, and the stored format is untouched.

Removal drops every equal occurrence, not just the first. The getMembers comment is explicit that duplicates are kept, so a caller who added the same reference twice and then asks to remove it would be surprised to find one copy left behind. The method returns true when at least one entry went away. That lets a caller tell a real removal from a no-op without counting before and after.

Equality is by equals, with a small static helper that also treats two nulls as the same member. Nothing stops addMember(null) today, and removing or finding such an entry should not throw. For WTPrincipalReference, equals probably compares the referenced object identity. For EMailDistributionListEntry I have not checked whether it overrides equals, so there it may fall back to instance identity. That is still the sensible meaning of "the member I added".

A side effect of swapping in a new vector on removal is worth keeping. An Enumeration a caller obtained earlier from getMembers keeps walking the old vector, so a removal in the middle of iteration neither skips elements nor fails. I note that in the getMembers comment, next to the existing remark about duplicates, so the behaviour is documented rather than accidental. Adding still appends to the live vector, as it always has.

For merging I considered simply appending everything from the other list, which would match addMember's "no filtering" stance. But then merging would just be a loop a caller could write themselves. The useful thing is to append the other list's members in their order while skipping any that this list already has. Because each check runs against the growing list, duplicates inside the other list collapse too. The method returns how many members were appended. Merging a list into itself appends nothing and returns 0: every element is already present, so no addElement runs while the enumeration is live.

I keep the public surface typed the same way addMember is. There are removeMember and containsMember overloads for WTPrincipalReference and for EMailDistributionListEntry, so callers cannot slip an arbitrary object into these calls. The private helpers take Object, because both kinds live in the same vector. The count is getMemberCount and counts duplicates as often as they were added, which matches what getMembers yields.

Take a list built with addMember(a), addMember(b), addMember(a). Today getMembers yields a, b, a, and there is no call that changes that. With the new methods, containsMember(a) is true and getMemberCount() is 3. removeMember(a) returns true and leaves b alone, so getMemberCount() becomes 1. A second removeMember(a) returns false and leaves the field as it was.

For the merge, let this list hold a and the other hold b, c, c. addMembers(other) appends b and then c, skips the second c, and returns 2, so getMembers yields a, b, c. Calling addMembers(other) again returns 0 and changes nothing.

Edge cases are limited. An empty list gives a count of 0, containsMember false, and removeMember false without replacing the field. A list read through the old format takes whatever readObject returned; if that were null, the new methods would fail just as getMembers and addMember already would, and I leave that path alone. The class comment should also mention that members can now be removed and queried, so it no longer reads as an append-only holder.

Tests should pin down several things. Removal takes out all duplicates and reports whether anything changed. An enumeration taken before a removal still yields the old contents. Merge order follows the other list with present members skipped, and self-merge is a no-op. A null member can be added, found and removed. A round trip through writeExternal and readExternal on a plain object stream keeps the post-removal contents, which shows the format still carries the same ObjectVector.

@@ -12,7 +12,8 @@
 
 /**
  * This class holds a list of e-mail recipients. A mix of simple
- * WTPrincipalReferences and EMailDistributionListEntry members can be added.
+ * WTPrincipalReferences and EMailDistributionListEntry members can be added,
+ * removed again and queried, and the members of another list can be merged in.
  */
 public class EMailDistributionList implements Evolvable {
 	private static final String RESOURCE = "wt.mail.mailResource";
@@ -75,7 +76,22 @@
 	 */
 	public Enumeration getMembers() {
 		// Members come back in insertion order. Duplicates are not filtered.
+		// Removal replaces the vector, so an Enumeration obtained earlier keeps
+		// the members it started with.
 		return members.elements();
+	}
+
+	/**
+	 * This method returns the number of members in the list, counting
+	 * duplicates as often as they were added.
+	 * 
+	 * @return number of members
+	 */
+	public int getMemberCount() {
+		int count = 0;
+		for (Enumeration e = members.elements(); e.hasMoreElements(); e.nextElement())
+			count++;
+		return count;
 	}
 
 	/**
@@ -88,12 +104,71 @@
 	}
 
 	/**
+	 * This method removes every occurrence of the given member from the list
+	 * 
+	 * @param member
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeMember(WTPrincipalReference member) {
+		return removeAllOccurrences(member) > 0;
+	}
+
+	/**
+	 * This method tells whether the given member is in the list
+	 * 
+	 * @param member
+	 * @return true if the member is present
+	 */
+	public boolean containsMember(WTPrincipalReference member) {
+		return hasMember(member);
+	}
+
+	/**
 	 * This method adds the new member entries to the EMail Distribution List
 	 * 
 	 * @param newMember
 	 */
 	public void addMember(EMailDistributionListEntry newMember) {
 		members.addElement(newMember);
+	}
+
+	/**
+	 * This method removes every occurrence of the given entry from the list
+	 * 
+	 * @param member
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeMember(EMailDistributionListEntry member) {
+		return removeAllOccurrences(member) > 0;
+	}
+
+	/**
+	 * This method tells whether the given entry is in the list
+	 * 
+	 * @param member
+	 * @return true if the entry is present
+	 */
+	public boolean containsMember(EMailDistributionListEntry member) {
+		return hasMember(member);
+	}
+
+	/**
+	 * This method appends the members of another list, in their order,
+	 * skipping every member that is already present in this list
+	 * 
+	 * @param otherList
+	 * @return number of members that were appended
+	 */
+	public int addMembers(EMailDistributionList otherList) {
+		int added = 0;
+		for (Enumeration e = otherList.getMembers(); e.hasMoreElements();) {
+			Object member = e.nextElement();
+			if (!hasMember(member)) {
+				members.addElement(member);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	private boolean readVersion957977401221134810L(java.io.ObjectInput objectinput, long l, boolean lookAheadOccurred) throws java.io.IOException, java.lang.ClassNotFoundException {
@@ -101,4 +176,31 @@
 			members = (ObjectVector) objectinput.readObject();
 		return true;
 	}
+
+	private boolean hasMember(Object member) {
+		for (Enumeration e = members.elements(); e.hasMoreElements();) {
+			if (sameMember(member, e.nextElement()))
+				return true;
+		}
+		return false;
+	}
+
+	private int removeAllOccurrences(Object member) {
+		ObjectVector remaining = new ObjectVector();
+		int removed = 0;
+		for (Enumeration e = members.elements(); e.hasMoreElements();) {
+			Object candidate = e.nextElement();
+			if (sameMember(member, candidate))
+				removed++;
+			else
+				remaining.addElement(candidate);
+		}
+		if (removed > 0)
+			members = remaining;
+		return removed;
+	}
+
+	private static boolean sameMember(Object member, Object candidate) {
+		return member == null ? candidate == null : member.equals(candidate);
+	}
 }
